The prize dialog's coupon card changes shape from phone to phone. Its top area takes its width from the screen width but its height from the screen height, so on tall phones it stretches and in landscape it becomes a wide, flat strip. The claim button is sized only from the screen width, and the gap above the coupon amount is a fixed 20 pixels. The card should keep one consistent shape on tall screens, in landscape and at other densities. On an ordinary 16:9 portrait phone it should look exactly as it does today.

The dialog fills the whole screen, since getWidth and getHeight return screenWidth and screenHeight. Inside it, initView sets the sizes of the prize card's parts by hand. The top area, rot_cp_top, is given a width of 80% of screenWidth and a height of screenHeight / 4. The claim button, rot_cp_btn, is screenWidth / 2 wide and screenWidth / 9 tall. The coupon amount gets a top margin of 20, which is a raw pixel count. The image and the close icon are sized from unit, and I am leaving those alone.

The weakness is that the top area mixes two independent lengths. Its width follows one screen side and its height follows the other, so its aspect ratio is whatever the screen's ratio happens to be. That area most likely carries the coupon artwork and the name and price views. A card whose width-to-height ratio drifts with the device will stretch or squash that artwork.

Take a 1080 by 1920 portrait screen. The current code makes the top area 864 by 480, a 9:5 shape. On a 1080 by 2400 phone, which is common now, it becomes 864 by 600 while everything else stays the same width. In landscape on a 2400 by 1080 screen the area becomes 1920 by 270, a thin strip. The button becomes 1200 by 266, about a quarter of the screen height, because it is tied to the long side.

The fixed 20 in setMargins(0, 20, 0, 0) is a separate inconsistency with the same effect. Every other length in this method scales with the screen. This one is in pixels, so the gap looks large on a 720 px screen and small on a 1440 px one.

What I want is a single reference length for all of these sizes, chosen so that it means the same thing in portrait and in landscape. That length is the shorter screen side, Math.min(screenWidth, screenHeight). In portrait it equals screenWidth, which is what the width-based sizes use today. In landscape it stops the card from spreading across the long side. I will put it in a small private getBaseSide method next to getWidth. initView reads it once into a local and uses that local in the top area, the coupon margin and the button sections.

For the top area, the height should follow the area's own width, not the screen height. That makes the shape a fixed property of the card. I am keeping the ratio the card has today on a 16:9 portrait screen, 5:9 height to width, which is the 864 by 480 case above. With 720 by 1280 the current code gives 576 by 320, and 576 × 5/9 is also 320. So every 16:9 portrait phone keeps its current card exactly, and only taller screens or landscape see a difference.

The ratios become named float constants next to the prize field: top width 0.8, top aspect 5/9, button width 1/2, button height 1/9 and coupon margin 1/54. 1/54 is chosen because 1080 / 54 is exactly 20, so the reference screen keeps its 20 px gap. Naming them makes the reasoning behind each number readable in one place. Scattered literals like 0.8 and 9 were hard to read as a design.

I considered other approaches. One is to keep screenHeight for the height and clamp it to a maximum ratio. That still lets the card change shape below the clamp and adds a branch. Another is to move the sizing into the layout XML with a ratio constraint. That means changing a resource that probably serves other screens too, and the rest of this class deliberately sizes views in code. A third is to base everything on unit. But this method already mixes unit with screen fractions, and I don't want to change the image or close icon, so I keep the parts that today use screen fractions on screen fractions.

Rounding needs care. The current code uses (int) (0.8 * screenWidth) with a double and integer division for the rest. With float ratios, products like 864 × (5f / 9f) come out a hair above or below the whole number. A plain cast could then lose a pixel. I will use Math.round for every derived size. For the reference screen, Math.round(0.8f × 1080) is 864 and Math.round(864 × 5f/9f) is 480. The button gives Math.round(0.5f × 1080) = 540 and Math.round(1080 × 1f/9f) = 120, and the margin gives Math.round(1080 × 1f/54f) = 20. For 720 px the button height is 80, the same as 720 / 9 today.

After the change, the 1080 by 2400 portrait phone gets a top area of 864 by 480 instead of 864 by 600. The button stays 540 by 120 and the gap stays 20. The 2400 by 1080 landscape case gets a top area of 864 by 480 instead of 1920 by 270. The button becomes 540 by 120 instead of 1200 by 266, and the gap stays 20 because the short side is still 1080. A 1440 by 2560 screen gets a 27 px gap instead of 20, which keeps it in proportion with the 1152 px wide card.

Several edge cases need thought. If the two screen sides are equal, the minimum is simply that side and nothing degenerates. If screenWidth or screenHeight were zero when initView runs, every size would collapse to zero. The current code has the same behaviour, so I am not adding a guard for it. Nothing in the public surface changes: the constructor, the loadDimensions and initView order, the anim style, gravity and the cancel flags stay as they are. DialogsTest only constructs the dialog with an activity and a prize and opens it, and that still works.

Some comments have to follow the code. The block comment above the top area's LayoutParams says the area is 80% of the screen width and a quarter of the screen height, which will no longer be true. The button comment gives 540 by 120 px on a 1080 px screen and should now refer to the shorter side. The file's header comment describes the layout, so it gets one sentence saying the card is sized from the shorter screen side and keeps its shape.

For tests, the useful checks are the layout params after opening the dialog under different display sizes. On 1080 by 1920 the top area should be 864 by 480 and the button 540 by 120, which pins that nothing moved on the reference device. On 1080 by 2400 the top area should stay 864 by 480. On 2400 by 1080 the top area should be 864 by 480 and the button 540 by 120. The coupon view's top margin should be 20 on a 1080 px short side and 27 on a 1440 px one.

@@ -4,6 +4,8 @@
  * image passed to bindButton. The CopPrize given to the constructor goes to the superclass, which
  * hands it back to loadDimensions as params[0]. initView reads that field, so loadDimensions must
  * have run before initView. isCancelable and isCanceledOnTouchOutside both return false.
+ * The top area, the claim button and the gap above the coupon amount are sized from the shorter
+ * screen side, and the top area always keeps a 9:5 width to height shape.
  */
 package com.briroza.jkhbkj.core.dialog;
 
@@ -35,6 +37,27 @@
      */
     private CopPrize prize;
 
+    /** Share of the shorter screen side taken by the width of the top area. */
+    private static final float TOP_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Height of the top area relative to its own width. 5:9 is the shape the area has on a
+     * 1080 by 1920 px portrait screen, where it is 864 by 480 px.
+     */
+    private static final float TOP_ASPECT = 5f / 9f;
+
+    /** Share of the shorter screen side taken by the width of the claim button. */
+    private static final float BUTTON_WIDTH_RATIO = 1f / 2f;
+
+    /** Share of the shorter screen side taken by the height of the claim button. */
+    private static final float BUTTON_HEIGHT_RATIO = 1f / 9f;
+
+    /**
+     * Share of the shorter screen side used as the top margin of the coupon amount. It gives
+     * 20 px when the shorter side is 1080 px.
+     */
+    private static final float COUPON_MARGIN_RATIO = 1f / 54f;
+
     public PrizeDialog(Context context, CopPrize prize) {
         super(context, prize);
     }
@@ -62,6 +85,14 @@
         return screenWidth;
     }
 
+    /**
+     * Returns the shorter side of the screen. The card is sized from it so that it keeps the
+     * same proportions on tall screens and in landscape.
+     */
+    private int getBaseSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
     @Override
     protected void initDialog() {
         super.initDialog();
@@ -76,11 +107,12 @@
 
         // 顶部布局
         RelativeLayout relativeLayout = findView(R.id.rot_cp_top);
-        int width = (int) (0.8 * screenWidth);
-        int height = screenHeight / 4;
+        int baseSide = getBaseSide();
+        int width = Math.round(TOP_WIDTH_RATIO * baseSide);
+        int height = Math.round(width * TOP_ASPECT);
         // The top area gets LinearLayout.LayoutParams, so its parent in the layout must be a
-        // LinearLayout for them to apply. It is 80% of the screen width and a quarter of the
-        // screen height.
+        // LinearLayout for them to apply. It is 80% of the shorter screen side wide, and its
+        // height is 5/9 of its width whatever the shape of the screen.
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         // 优惠券图片
@@ -110,16 +142,16 @@
         couponView.setText(PriceFormat.format(prize.getCoupon()));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.setMargins(0, 20, 0, 0);
+        layoutParams.setMargins(0, Math.round(COUPON_MARGIN_RATIO * baseSide), 0, 0);
         couponView.setLayoutParams(layoutParams);
 
         // 立即领取
         TextView btn = findView(R.id.rot_cp_btn);
         btn.setText("立即领取");
-        int btnWidth = screenWidth / 2;
-        // Both button dimensions follow the screen width. On a 1080 px screen the button is 540 by
-        // 120 px, and it sits three units below the coupon amount.
-        int btnHeight = screenWidth / 9;
+        int btnWidth = Math.round(BUTTON_WIDTH_RATIO * baseSide);
+        // Both button dimensions follow the shorter screen side. When that side is 1080 px the
+        // button is 540 by 120 px, and it sits three units below the coupon amount.
+        int btnHeight = Math.round(BUTTON_HEIGHT_RATIO * baseSide);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.setMargins(0, 3 * unit, 0, 0);
